Error results from the evaluators only carry their details inside the result text, as a small JSON string with an error ID and a message. Every caller that wants to react to a specific error code, or show the message, has to parse that string itself, and each one has to guess whether a given text is an error at all. Callers should be able to ask a result whether it is an error and read its error ID and message directly, with plain values when no error is present. Text, type and all existing accessors must behave exactly as they do now.

Right now an error reaches callers in one form only. `setError(int errId, String error)` overwrites `text` with a string built as `{"errId":` plus the number, then `, "error":` plus `JSONObject.quote(error)`, then `}`. The comment says it leaves `type` unchanged. The only read path is `getText()`, whose doc just says the text is "a JSON string for error results". Nothing on the class turns that string back into an ID and a message.

This leaves every consumer doing its own parsing. For instance, the manager layer hands `evalResult.text` straight to Gson with a result bean. A text carrying an error ID cannot be told apart there without extra work, and the same thing probably happens wherever results are handled. The class that writes the error format should also be the one that reads it back, so the format lives in one place.

Storing `errId` and the message in new fields inside `setError` is the obvious first idea. It breaks down because `setError` is not the only way error text arrives. Some producers probably build their text by hand: the cloud evaluator calls `setText(String.format(...))`. Separate fields would also drift from `text` whenever `setText` runs after `setError`. Reading the values back out of `text` when they are asked for keeps the accessors consistent with whatever `getText()` returns. Every path that writes the same shape is covered, and there is no second copy of the state to keep in sync.

The parsing goes into one private helper that returns a `JSONObject` or null. It returns null when `text` is null, when the trimmed text does not start with `{`, when `new JSONObject` throws `JSONException`, and when the object has no `errId` key. That last rule keeps ordinary result payloads from counting as errors. `JSONException` is checked on Android's org.json, so it needs an import next to the existing `JSONObject` import. I catch only that exception. Anything unparsable simply has no error details, and nothing is thrown to callers that never had to expect exceptions from a getter.

The public surface is three methods. `getErrorId()` returns the parsed `errId` through `optInt`, which also turns a numeric string into an int. `getErrorMessage()` returns the `error` value, or null when the key is missing or JSON null. `hasError()` says whether the result should be treated as an error. For a missing ID I add a public constant `NO_ERROR_ID` equal to 0 and return it, so callers can compare against a name instead of a bare zero. Zero is a natural choice because the IDs produced by `setError` look like large positive codes.

I had to decide what `hasError()` means. A result can have type `ERROR` while its text is not in the JSON shape, and `setError` can be used on a result whose type was never set to `ERROR`, because the method does not touch the type. So `hasError()` is true when `type == ResultType.ERROR`, or when the text carries an `errId` other than `NO_ERROR_ID`. A consequence is that `hasError()` can be true while `getErrorId()` returns 0, namely an `ERROR`-typed result with free-form text. The Javadoc says so directly, so nobody reads the ID as the only signal.

Examples with concrete values. Take `setError(900010, "x")`. Today `getText()` gives `{"errId":900010, "error":"x"}` and callers have to parse it themselves. After the change `getText()` gives exactly the same string, `getErrorId()` gives 900010, `getErrorMessage()` gives "x", and `hasError()` is true even if the type stayed `UNKNOWN`. Now take a result text like `{"result":{"overall":90}}` with type `RESULT`. Today there is nothing to ask. Afterwards `getErrorId()` is 0, `getErrorMessage()` is null and `hasError()` is false. A plain, non-JSON text such as `abc` gives the same empty answers.

Some edge cases. A message containing quotes or backslashes round-trips, because `setError` already escapes it with `JSONObject.quote` and the parser undoes that escaping. Leading whitespace in a hand-built text is handled by the trim. An `errId` of 0 in some payload reads as no error, which matches the constant. If a producer's success payload contains a non-zero `errId`, it will now report as an error. That is probably what the code intends, but the producers' formats should still be checked. Calling the getters repeatedly parses the text each time. These are rarely-called accessors on small strings, so I add no caching.

Nothing existing changes behaviour. `setError` still builds the same text byte for byte, `setText`, `getText`, `getType`, `isLast` and `toString` stay as they are, and no field or protected setter changes. The subclass in the support package, which calls `super.setType` and `super.setAudio`, compiles unchanged. The names I add are new, so they cannot clash with any existing signature.

Some comments need updating. The class summary should mention the error details. The inline comment in `setError` should say that the ID and message can be read back through the new getters. The `@return` of `getText()` should point to those getters instead of leaving parsing to the caller. The comment on `type` stays accurate, so I leave it alone.

A test should check several things. A round trip through `setError` with an ordinary message, and with one that contains a double quote and a backslash. `hasError()` on a result with type `ERROR` and free text, expecting true with ID 0 and a null message. A `RESULT` payload without `errId`, and a null text, both expecting `NO_ERROR_ID`, null and false. Malformed JSON starting with `{`, expecting no exception. It should also confirm that `getText()` after `setError` still equals the exact string it produces today.

Taken together, this gives callers a typed way to branch on error codes. The stored text format that servers and existing consumers rely on is untouched.

@@ -2,10 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Evaluation result: token ID, type, text and record file path.
+ * Evaluation result: token ID, type, text and record file path. Error details held in the text
+ * can be read through {@link #hasError()}, {@link #getErrorId()} and {@link #getErrorMessage()}.
  */
 public class EvalResult {
   private String tokenId = null;
@@ -17,6 +19,11 @@
   private String text = null;
   private byte[] audio = null;
   private String recFilePath = null;
+
+  /**
+   * Error ID returned by getErrorId when the text carries no error ID.
+   */
+  public static final int NO_ERROR_ID = 0;
 
   /**
    * Evaluation result type
@@ -60,7 +67,8 @@
 
   protected void setError(int errId, String error) {
     // Overwrites text but leaves type unchanged. For example, 900010 and message x give
-    // {"errId":900010, "error":"x"}. quote() escapes the message.
+    // {"errId":900010, "error":"x"}. quote() escapes the message. The ID and message can be read
+    // back with getErrorId() and getErrorMessage().
     this.text = "{\"errId\":"
       + errId
       + ", \"error\":"
@@ -79,7 +87,8 @@
   /**
    * Obtains evaluation result text.
    *
-   * @return the text, a JSON string for error results.
+   * @return the text, a JSON string for error results. Use {@link #getErrorId()} and
+   * {@link #getErrorMessage()} to read error details without parsing it.
    */
   public String getText() {
     return text;
@@ -103,6 +112,64 @@
     return type;
   }
 
+  /**
+   * Tells whether this result reports an error: either its type is ERROR or its text carries an
+   * error ID other than {@link #NO_ERROR_ID}. An ERROR result with free-form text reports true
+   * while {@link #getErrorId()} returns {@link #NO_ERROR_ID}.
+   *
+   * @return true if this result reports an error.
+   */
+  public boolean hasError() {
+    return type == ResultType.ERROR || getErrorId() != NO_ERROR_ID;
+  }
+
+  /**
+   * Obtains the error ID carried in the text, as written by setError.
+   *
+   * @return the error ID, or {@link #NO_ERROR_ID} if the text carries none.
+   */
+  public int getErrorId() {
+    JSONObject json = parseError();
+    if (json == null) {
+      return NO_ERROR_ID;
+    }
+    return json.optInt("errId", NO_ERROR_ID);
+  }
+
+  /**
+   * Obtains the error message carried in the text, as written by setError.
+   *
+   * @return the error message, or null if the text carries none.
+   */
+  public String getErrorMessage() {
+    JSONObject json = parseError();
+    if (json == null || !json.has("error") || json.isNull("error")) {
+      return null;
+    }
+    return json.optString("error");
+  }
+
+  /**
+   * Reads the error object held in the text.
+   *
+   * @return the parsed object, or null if the text is not a JSON object with an errId.
+   */
+  private JSONObject parseError() {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.startsWith("{")) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(trimmed);
+      return json.has("errId") ? json : null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   @Override
   @NonNull
   public String toString() {
